When decoding a stretch of audio throws, AudioSourcePlayer queues nothing and tries again at its last stored position. One undecodable spot therefore stalls playback in a tight loop, and a failure on the first read after a jump discards the requested position. Playback should instead pass over the failed stretch as silence of matching length and carry on from the requested position, so damaged audio costs only a short gap.

playAudioAt does everything inside one try: it fetches the PCM data, calls fillBuffer and writes the result to the track. If fillBuffer throws, audioTrack.write is skipped and the catch branch returns currentGlobalTimeNanoseconds. The comment there says that the next pass then retries the same time. This has two consequences. A position that always fails is retried forever, and because nothing is written, the blocking write that normally paces the thread never happens, so the passes run back to back and each one prints a stack trace. Also, the returned value is the stored position, not the time that was asked for. The two differ when the caller passes a seek target, which is probably consumed once, so a failure at that moment loses the seek.

I want a failed pass to behave like a successful one that happens to be silent: it writes a full buffer and returns the requested time plus the duration of that buffer. Returning only the requested time would rescue the seek, but playback would still hang on a damaged spot. Sleeping in the catch branch would slow the loop without getting past that spot. Writing silence lets the track do the pacing, and moving forward by the same amount keeps position and output in step.

The companion object already has bufferTime for that duration, but its value is wrong for this track. It divides bufferSize by SAMPLE_RATE * 2, which is the byte rate of mono 16-bit audio, while fillBuffer is asked for CHANNEL_COUNT channels, which is 2. The divisor has to include CHANNEL_COUNT, otherwise each failure would skip twice as much audio as the silence covers. For a bufferSize of 7680 bytes, the present formula gives 80,000,000 ns, while 3840 shorts in stereo last 40,000,000 ns.

With that buffer size, suppose the position is 12 s and fillBuffer throws. Today the function returns 12,000,000,000 and writes nothing, on every pass. With the change it writes 3840 zeros and returns 12,040,000,000. Now suppose the requested time is 0 while the stored position is 30 s. Today the failure returns 30,000,000,000, so a longer source continues from its middle. With the change the result is 40,000,000.

The wrap to 0 past the source duration has to happen before the failure is handled, so that the skip starts from the wrapped time. A source that fails everywhere then plays as silence and keeps wrapping. fillBuffer may have written part of the buffer before throwing, so the buffer must be zeroed. If obtaining the PCM data itself throws, the position also moves on, so a source that opens late starts slightly in; I accept that for one simple rule. The write can leave the try because AudioTrack reports write failures through its return value. Missing PCM data must still write zeros and return -1. A test should pin down the returned time and the written shorts for a throwing decoder, including a requested time that differs from the stored one and one past the duration.

@@ -35,8 +35,9 @@
     private val bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,
         AudioFormat.ENCODING_PCM_16BIT) * 2
 
-    // Buffer time in nanoseconds
-    private val bufferTime = (1000 * 1000f * bufferSize / (SAMPLE_RATE * 2)).roundToLong() * 1000L
+    // Play time of one buffer in nanoseconds; a frame holds CHANNEL_COUNT samples of two bytes.
+    private val bufferTime =
+        (1000 * 1000f * bufferSize / (SAMPLE_RATE * CHANNEL_COUNT * 2)).roundToLong() * 1000L
   }
 
   var audioSource: AudioSource? = null
@@ -159,28 +160,29 @@
   private fun playAudioAt(
       audioTrack: AudioTrack,
       globalTimeInNanoseconds /* = kotlin.Long */: Long = java.lang.Long.MAX_VALUE): Long {
-    return try {
-      // bufferSize is in bytes and each short holds two, so half as many shorts fill the same
-      // number of bytes.
-      val buffer = ShortArray(bufferSize / 2)
+    // bufferSize is in bytes and each short holds two, so half as many shorts fill the same
+    // number of bytes.
+    val buffer = ShortArray(bufferSize / 2)
+    var pushTime = globalTimeInNanoseconds
+    val time = try {
       val pcm = pcmPart.value
-      val time = pcm?.fillBuffer(buffer,
-          when {
-            // A time past the source duration wraps to 0, which restarts playback from the
-            // beginning.
-            globalTimeInNanoseconds > pcm.source.durationInNanoseconds -> 0L
-            else -> globalTimeInNanoseconds
-          },
-          SAMPLE_RATE, CHANNEL_COUNT) ?: -1L
-
-      // Without PCM data the zeroed buffer is still written and -1 is returned as the time.
-      audioTrack.write(buffer, 0, bufferSize / 2)
-      time
+      // A time past the source duration wraps to 0, which restarts playback from the beginning.
+      if (pcm != null && pushTime > pcm.source.durationInNanoseconds) {
+        pushTime = 0L
+      }
+      pcm?.fillBuffer(buffer, pushTime, SAMPLE_RATE, CHANNEL_COUNT) ?: -1L
     } catch (e: Exception) {
       e.printStackTrace()
-      // On any exception the position is left unchanged so the next pass retries the same time.
-      currentGlobalTimeNanoseconds
-    }
+      // The failed stretch is played as silence and skipped. The buffer may be partly filled, so
+      // it is cleared first.
+      buffer.fill(0)
+      pushTime + bufferTime
+    }
+
+    // Always written, because the blocking write paces the decoder loop. Without PCM data the
+    // buffer is still zeroed and -1 is returned as the time.
+    audioTrack.write(buffer, 0, bufferSize / 2)
+    return time
   }
 
   private fun setAppIsInForeground(value /* = kotlin.Boolean */: Boolean) {
